The lane-gate test only checks the server's commands after a full open-then-close round. If opening alone ever sends something extra, the failure is mixed in with the close step. Leaving a gate open also has no case of its own. Add a case where the gate is opened and left open, checking exactly what reaches the server.

Today the single test waits for the lane cache and opens the lane screen from the home tile. It narrows the spinner to the exit lane, then opens and closes its gate. Only at the end does it compare `laneCommands()` against the two-entry list "open PK001-OUT1 放行救护车", "close PK001-OUT1 救护车已通过". That pins the full round, but a gate left open after "开闸成功" is never checked on its own. When that final comparison fails, the message does not say whether the open tap or the close tap went wrong. The remark is also always the same pair of texts, so a remark that got fixed into the open path would still pass.

I want a second test that repeats the setup: wait for `ParkConfigModel.getChannelBeanOut()`, open the screen with `tile`, pick index 1 on `nsLane`, and wait for one row. It then taps `tvOpen`, types a different remark "放行消防车" through the existing `remark` helper, waits for the "开闸成功" toast and stops there. I considered pulling the setup into a shared helper, but that would move the first test's list-size assertion into helper code. Keeping both tests linear, as the file already reads, is clearer for a short setup.

The check is full list equality against one entry, "open PK001-OUT1 放行消防车". A stray close, a duplicate open or a stale remark all fail it. Under the current test, one wrong open command only shows up as a mismatch inside a two-element list. Under the new one, the open step is judged alone. This relies on each test getting its own server store. `@Before` logs in afresh with `JobSteps.logIn()` and `@After` stops the app, so the store is probably new per test, but that still has to be checked. If it is shared, the first test's commands would leak in. The class comment says the screen is about opening and closing together, so it should also mention the open-only case.

@@ -36,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** Lane gates from the home tile: the park's lanes, narrowed by the spinner; open and close a gate with a remark. */
+/**
+ * Lane gates from the home tile: the park's lanes, narrowed by the spinner; open and close a gate
+ * with a remark, or open it and leave it open so that only the open command reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaneManageJobTest {
     private LoggedInApp app;
@@ -94,4 +97,20 @@
         assertEquals(Arrays.asList("open PK001-OUT1 放行救护车", "close PK001-OUT1 救护车已通过"),
                 app.server.store().laneCommands());
     }
+
+    @Test
+    public void openingAGateAloneSendsOnlyTheOpen() throws Exception {
+        // the home screen's GetVehicleInfo caches the park's lanes
+        idleUntil(() -> ParkConfigModel.getChannelBeanOut() != null && !ParkConfigModel.getChannelBeanOut().isEmpty(), WAIT);
+        LaneManageActivity a = tile(app.home, R.string.str_lane_manage, LaneManageActivity.class);
+        RecyclerView lanes = a.findViewById(R.id.recyclerView);
+        pick(a, R.id.nsLane, 1);  // 东门入口, 东门出口
+        idleUntil(() -> lanes.getAdapter().getItemCount() == 1, WAIT);
+
+        shadowOf(row(a, R.id.recyclerView, 0, R.id.tvOpen)).checkedPerformClick();
+        remark("放行消防车");
+        toast("开闸成功");
+        // The gate is left open: exactly one command, carrying this remark, may have been sent.
+        assertEquals(Arrays.asList("open PK001-OUT1 放行消防车"), app.server.store().laneCommands());
+    }
 }
